The login dialog only shows the referrer correctly in one narrow case. The name and phone are read once, when the view is built, so a later call to setDefault is silently ignored. If no referrer is set at all, as on one of the home screens, the dialog shows "推荐人: null" and passes a null phone to the masking helper. The referrer is also kept only in plain fields, so it is lost when the dialog is recreated. The dialog should always show the current referrer, survive recreation, and cope cleanly when the name or phone is missing.

Today the dialog keeps the referrer in two plain fields, mBossName and mBossPhone. setDefault only assigns them. initView, called once from createView, formats the name with a fixed "推荐人: %s" pattern, masks the phone through ValidateUtil.getMaskPhone, and fills in the user's own phone from AppContext. Nothing reads the referrer fields again, apart from onPhoneRowClick, which uses mBossPhone to dial.

That gives three gaps, and all three come from the referrer being treated as fixed input read once at build time. The first is timing. setDefault works only if it runs before the view is created. One home screen calls it right after getInstance, which is early enough. Any caller that learns the referrer later, for example after a request returns, would set the fields and see nothing change.

The second gap is the missing referrer. The other home screen never calls setDefault. In that case String.format with a null argument produces the literal text "推荐人: null", which is what the user sees. getMaskPhone then receives null. What it does with null still has to be checked, but at best it shows an odd placeholder and at worst it throws. The phone row also still looks tappable, even though onPhoneRowClick quietly does nothing when the phone is empty.

The third gap is recreation. getInstance stores the listener in the static sListener, which the click handler uses. That is probably how the listener survives a configuration change. The referrer gets no such treatment. After a rotation or a process restore the fragment comes back through its no-argument constructor with both fields null, and the dialog falls into the "推荐人: null" case even on the screen that did pass a referrer.

I want one path that pushes the current referrer into the views, and I want every entry point to go through it. A private bindReferrer method does this. initView calls it in place of the two direct setText calls, and setDefault calls it as well whenever the views exist. To know whether the views exist, I check txtName against null. ButterKnife assigns the bound fields in createView, and Unbinder.unbind in onDestroyView sets them back to null. So the check is true exactly between those two points. Before the view exists, or after it is gone, setDefault only stores the values, and the next createView picks them up through initView. I considered storing a dirty flag or re-running all of initView. But the own-phone line does not depend on the referrer, and a flag adds state for no benefit over a null check the binding already gives me.

Inside bindReferrer, the name and the phone are handled separately. A referrer might come with only one of them, and showing what is known is better than hiding both. An empty or null name hides txtName. A present name shows it with the unchanged "推荐人: %s" format. An empty phone hides txtBossPhone and disables the row. A present phone shows the masked number and enables the row. Each branch also sets visibility or enabled state back explicitly. That matters now that setDefault can be called repeatedly: going from no referrer to a referrer must bring the views back, not leave them hidden from the first pass. I use TextUtils.isEmpty because it already serves as the guard in onPhoneRowClick, so "no phone" means the same thing in both places.

To disable the row I need a reference to it. The row already has an id, R2.id.rowPhone, which the existing @OnClick binds to, so adding a @BindView field for it uses an id that is known to exist. A disabled view does not turn a touch into a click. The guard in onPhoneRowClick stays anyway, because performClick can still be invoked programmatically. I am deliberately not hiding the whole row. The layout probably places the user's own phone or the name next to it, and hiding the row could take those with it. Disabling it plus hiding the masked number is the safe choice without knowing the layout.

For recreation, I save both strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is created, so initView then sees the restored values through bindReferrer. I considered putting the referrer in the fragment arguments instead. That would be the more usual way to pass construction data. But setDefault is an instance method that callers run after getInstance, and after a possible show. Calling setArguments on an already added fragment throws IllegalStateException. Saved instance state carries the current values no matter when they were set, and that fits the "may be called at any time" contract I am giving setDefault. The two bundle keys are private constants with a class-specific prefix. They are only ever read back by this class, so no stored format outside the fragment is affected.

Some comments become false and need updating. The class header says the referrer is read once when the view is built. The field comment says setDefault must run before the view is created. The comment in initView describes the direct formatting that now moves. The comment in onPhoneRowClick says a tap does nothing without a phone, when the row is now disabled in that case. I rewrite each to match the new behaviour and keep the note about the Activity cast, since that does not change.

Here are two examples. On the screen that never calls setDefault, both fields are null. Today txtName reads "推荐人: null", txtBossPhone shows whatever getMaskPhone makes of null, and the row looks active but ignores taps. With the new code txtName and txtBossPhone are gone, the row is disabled, and only the user's own phone and the password field remain. On the screen that calls setDefault with a name n and a phone p before showing, the result is the same as today: "推荐人: n" and getMaskPhone(p), with the row enabled. If that dialog is rotated, today it falls back to the null case, while with the new code n and p come back from the saved bundle.

The listener handling stays as it is. sListener is still set in getInstance and cleared in onDestroy only when it still equals this dialog's mListener. The password check, the "请输入登录密码" toast and the call to sListener.onClick are untouched. A recreated instance still has a null mListener, which is an existing quirk outside this task, and I leave it alone. No public signature changes. setDefault keeps its name, parameters and void return, so both home screens compile and behave as before, apart from the missing-referrer display.

A test should pin down a few cases. With setDefault never called, the name and masked phone views are gone and the row is not enabled. Calling setDefault after the dialog is shown updates the name text and the masked phone at once. Calling setDefault with a null phone after a phone had been shown hides the number and disables the row again. Saving and restoring the fragment state keeps both name and phone. A name with no phone should still show the name line.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a referrer's name and masked phone next to the user's own phone, and asks for
- * the login password. The referrer details come from setDefault and are read once when the view is
- * built. Tapping the phone row dials the referrer, and tapping apply passes a non-empty password
+ * the login password. The referrer details come from setDefault, which may run before or after the
+ * view is built, and they are kept across recreation. A missing name or phone is hidden rather than
+ * shown as empty text. Tapping the phone row dials the referrer, and tapping apply passes a non-empty password
  * to the listener. The listener sits in a static field that clicks use, and it is cleared on
  * destroy only if no newer dialog has replaced it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,20 +45,33 @@
 
     @BindView(R2.id.btnApply)
     Button mApply;
+    @BindView(R2.id.rowPhone)
+    View rowPhone;
+
+    private static final String KEY_BOSS_NAME = "login_dialog_boss_name";
+    private static final String KEY_BOSS_PHONE = "login_dialog_boss_phone";
 
     private Unbinder unbinder;
     private static onClickListener sListener;
     private onClickListener mListener;
     /**
-     * Set through setDefault, which must run before the view is created for these values to
-     * appear.
+     * Set through setDefault at any time, and saved with the instance state so that a recreated
+     * dialog still shows them.
      */
     private String mBossName;
     private String mBossPhone;
 
+    /**
+     * Sets the referrer shown at the top of the dialog. May be called before or after the view is
+     * created; once the view exists the referrer rows are refreshed at once.
+     */
     public void setDefault(String name, String phone){
         mBossName = name;
         mBossPhone = phone;
+        // The bound views are only non-null between createView and onDestroyView.
+        if (txtName != null) {
+            bindReferrer();
+        }
     }
 
     public static LoginDialog getInstance(onClickListener listener) {
@@ -71,6 +86,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The referrer is only held in fields, so it is carried across recreation here.
+        if (savedInstanceState != null) {
+            mBossName = savedInstanceState.getString(KEY_BOSS_NAME);
+            mBossPhone = savedInstanceState.getString(KEY_BOSS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOSS_NAME, mBossName);
+        outState.putString(KEY_BOSS_PHONE, mBossPhone);
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.main_login_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -79,12 +111,30 @@
     }
 
     private void initView(){
-        // The name follows a fixed 推荐人 prefix. The referrer phone goes through
-        // ValidateUtil.getMaskPhone rather than being shown in full, and the user's own phone
-        // comes from AppContext.
-        txtName.setText(String.format("推荐人: %s", mBossName));
-        txtBossPhone.setText(ValidateUtil.getMaskPhone(mBossPhone));
+        // The user's own phone comes from AppContext; the referrer rows follow setDefault.
+        bindReferrer();
         txtPhone.setText(AppContext.getPhone());
+    }
+
+    private void bindReferrer() {
+        // Name and phone are handled separately so that a referrer with only one of them still
+        // shows what is known. The name follows a fixed 推荐人 prefix, and the referrer phone goes
+        // through ValidateUtil.getMaskPhone rather than being shown in full. Every branch sets
+        // the state back explicitly because this runs again on each setDefault.
+        if (TextUtils.isEmpty(mBossName)) {
+            txtName.setVisibility(View.GONE);
+        } else {
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(String.format("推荐人: %s", mBossName));
+        }
+        if (TextUtils.isEmpty(mBossPhone)) {
+            txtBossPhone.setVisibility(View.GONE);
+            rowPhone.setEnabled(false);
+        } else {
+            txtBossPhone.setVisibility(View.VISIBLE);
+            txtBossPhone.setText(ValidateUtil.getMaskPhone(mBossPhone));
+            rowPhone.setEnabled(true);
+        }
     }
 
     @Override
@@ -109,8 +159,9 @@
 
     @OnClick(R2.id.rowPhone)
     public void onPhoneRowClick() {
-        // With no referrer phone a row tap does nothing. Otherwise the hosting context is cast to
-        // Activity to dial, so the dialog must sit in an Activity.
+        // The row is disabled while there is no referrer phone, and this check stays in case a
+        // click is delivered anyway. Otherwise the hosting context is cast to Activity to dial, so
+        // the dialog must sit in an Activity.
         if (!TextUtils.isEmpty(mBossPhone)) {
             IntentHelper.dial((Activity) getContext(), mBossPhone);
         }
